The test for saving a new high says that a blank body only raises the error, but it does not prove the "only". A blank save that also stored a row would go unnoticed. One that also closed the editor would be taken for the close of the written save, so the wait could end early and the close check could still pass. A save that never closes can also surface as a puzzling missing-row failure. The test should tell the two saves apart, fail if the blank one closes or stores anything, and say plainly when the expected close never comes.

The save test makes two claims in its comment. A blank body only raises the error, and a written body is stored trimmed and closes the editor. The second claim is checked field by field against the stored row. The first rests on a single assertTrue on the error flag, so the word "only" is not backed by anything. A blank save that raised the error and then carried on regardless would be a genuine fault in the editor, and this test is where I would expect it to be caught.

The weak spot is the counter. Both savers in the test get the same close callback, which does closed++ without saying who called it. The wait loop then runs only while closed is 0. Once the count has moved, the loop considers the written save finished, even if the blank save moved it. The later assertEquals(1, closed) has the same blindness: it says that one close happened, not which save caused it.

Take a blank save that wrongly closes the editor at once. Under the present lines closed is already 1 before the written save starts, so no round of the loop idles the looper at all. The test goes straight to reading the rows. If the written row is not there yet, single throws because nothing matches, which points at storage rather than at the blank save. If the row is already there and the written save's own callback is still pending, the count is 1 and the test passes with the fault in place.

The other escape is a stray row. Suppose the blank save inserts a row with an empty body and never closes. The lookup selects by the body "Sunny walk", so the extra row is skipped, the count of closes is 1, and everything passes. Picking the row by its body is a sensible precaution against other rows being present, and I want to keep it, but it means the lookup itself can never reveal a surplus row. That needs a check of its own.

For the close I turn closed into a list of the bodies whose savers have closed the editor. The saver helper already has body in scope, so the callback can record it with no change to how the helper is called. The wait then looks for the one body it cares about, and the final check compares the whole list with the single expected body. With the blank save closing as above, the list ends up holding the two-space body as well as " Sunny walk ", and the comparison fails showing both. With a healthy editor it holds just " Sunny walk ". The recorded text is the one handed to the saver, padding included, because the callback knows that and not what was stored.

I considered keeping the counter and simply asserting that it is 0 right after the blank save. That catches only a close made synchronously. The save is asynchronous, so a wrong close from the blank body could well come later, during the wait for the written one, and be miscounted exactly as today. Giving each saver a separate counter would work, but the helper would then have to hand back two things or take another argument. A list keeps one shared holder, keeps duplicates visible, and makes a failure readable.

For stray rows I count what entryDao.all() returns before the blank save and again after the written one has closed, and expect exactly one more. Comparing with a starting count, instead of demanding a single row outright, respects the present comment about not assuming the table is otherwise empty. In the stray-row example, starting from no rows, the count after is 2 where 1 is expected, so the test now fails where it passed before. Healthy code gives 1 and goes on to the same lookup by trimmed body.

The wait moves into a small helper that idles, looks for the body, and only then sleeps, for the same 100 rounds of 20 ms. When the body never turns up it fails with a message naming it. At present a timeout falls through to the row lookup, so a save that neither stored nor closed is reported as a missing element, and the close assertion after it is never reached. This needs fail from JUnit's Assert, which sits beside the two assertions already imported.

There is a limit to the negative half. The blank save starts first, so any work it wrongly launches is probably done by the time the written save closes, but nothing here guarantees that order. A fixed extra pause would narrow the gap at the cost of slowing every healthy run, and I do not think that is worth it. Two closes delivered in one idling of the looper are caught, since the list is compared only after idle returns.

No existing check gets looser. The assertion on the error flag and the comparison of tone, body, intensity and the rest stand as they are, and the demand for exactly one close becomes a demand for exactly one close from the right save. The comments describing closed as a count would be false afterwards, both at the top and on the property, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Calls the editor's save and load steps, EntrySaver and EntryStateLoader, directly against a real
  * AppViewModel, handing them MutableState holders in place of a running screen. saver() wires up a
- * HIGH entry; the error flag is shared through error, and each completed save is counted in
- * closed. savesANewHigh waits for the asynchronous save by idling the main looper until closed
- * changes. loadsAStoredEntry runs the loader inside runBlocking and then reads back every holder.
+ * HIGH entry; the error flag is shared through error, and each completed save puts the body it was
+ * given in closed. savesANewHigh waits for the asynchronous save by idling the main looper until
+ * the written body is in closed, then checks that the blank save neither closed nor stored anything.
+ * loadsAStoredEntry runs the loader inside runBlocking and then reads back every holder.
  */
 package app.onboarding
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +37,10 @@
      */
     private val error = state(false)
     /**
-     * Counts calls of the close callback; it stays 0 while the save is still pending.
+     * The bodies, as handed to saver(), whose close callback has been called, in order of the calls.
+     * A body is missing while its save is still pending, and stands twice if its save closes twice.
      */
-    private var closed = 0
+    private val closed = mutableListOf<String>()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = t0.d_2.J(value, t0.n0.i) as MutableState<T>
@@ -48,20 +51,40 @@
      */
     private fun saver(body: String) = EntrySaver(Tone.HIGH, setOf("calm"), emptySet(), viewModel, state(TextFieldValue(body)),
         error, state<Entry?>(null), t0.x0_2(today), t0.v0_2(6.6f), state(""), state(" another view "), state(""), state(""),
-        state<Boolean?>(true)) { closed++ }
+        state<Boolean?>(true)) { closed += body }
 
-    /** A blank body only raises the error; a written one is stored trimmed, the slider rounded, and the editor closes. */
+    /**
+     * Idles the main looper until the saver given this body has closed the editor; closes by other
+     * savers do not end the wait. Fails if the close never comes.
+     */
+    private fun awaitClose(body: String) {
+        // Up to 100 rounds of idling plus 20 ms sleeps, roughly two seconds.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (body in closed) return
+            Thread.sleep(20)
+        }
+        fail("The save of \"$body\" did not close the editor, closed so far: $closed")
+    }
+
+    /**
+     * A blank body only raises the error, without closing the editor or storing a row; a written one
+     * is stored trimmed, the slider rounded, and the editor closes.
+     */
     @Test
     fun savesANewHigh() {
+        val before = runBlocking { viewModel.entryDao.all() }.count()
         saver("  ").invoke()
         assertTrue(error.value)
         saver(" Sunny walk ").invoke()
-        // Up to 100 rounds of idling plus 20 ms sleeps, roughly two seconds, waiting for the close
-        // callback.
-        for (i in 0 until 100) if (closed == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        awaitClose(" Sunny walk ")
+        // A close by the blank save would stand in the list as well.
+        assertEquals(listOf(" Sunny walk "), closed)
+        val rows = runBlocking { viewModel.entryDao.all() }
+        // The lookup below passes over a row left by the blank save; the count does not.
+        assertEquals(before + 1, rows.count())
         // The row is picked by its trimmed body rather than taken as the only row present.
-        val row = runBlocking { viewModel.entryDao.all() }.single { it.body == "Sunny walk" }
-        assertEquals(1, closed)
+        val row = rows.single { it.body == "Sunny walk" }
         assertEquals(listOf(Tone.HIGH, "Sunny walk", 7, today, listOf("calm"), "another view", true, null),
             listOf(row.tone, row.body, row.intensity, row.occurredOn, row.feelings, row.alternative, row.flagged, row.sharedAt))
     }
